The brokerage master holds a contract amount, a brokerage percent and a brokerage amount, but the class does nothing to relate them. Each caller that needs the amount from the percent, the percent from the amount, or a check that the three agree has to do the arithmetic itself. That means choosing its own rounding and handling missing values and a zero contract amount in its own way. The master should offer these calculations itself, with explicit rounding, predictable results when values are missing, and no change to the JSON it reads or writes.

Today the class is a plain carrier. Apart from addBrokDetailList, which creates the detail list on first use, every member is a getter or setter for one independent nullable value. The header comment says so outright: the only behaviour beyond plain access is addBrokDetailList. Three of those values are tied together by their meaning, though. BROKAMT is the brokerage on CONTRACTAMT at BROKPERCENT. Nothing in the class expresses that link.

The gap matters because the link is the whole point of a brokerage master. Code that fills in the amount from the percent, or checks an incoming amount against the percent, will otherwise repeat the same BigDecimal arithmetic. Each copy would make its own choices about scale, rounding mode, null inputs and division by a zero contract amount. Those choices are easy to get subtly different. One caller might use BigDecimal.divide without a scale and hit an ArithmeticException on a non-terminating quotient, while another rounds down. The master is the one place that owns all three values, so it is the natural home for the rules.

I want three kinds of operation. The first kind calculates a value from the other two without touching any field. The second stores that calculated value into its field on request. The third checks whether the stored amount agrees with the percent and contract amount. I need calculateBrokamt and calculateBrokpercent for the first kind, deriveBrokamt and deriveBrokpercent for the second, and isBrokerageConsistent for the third. Each takes the scale explicitly, because the class knows nothing about the currency in CONTRACTAMT. A hard-coded two decimal places would be wrong for currencies with other minor units. Rounding is fixed at HALF_UP, the usual choice for money, so callers cannot drift apart on the mode.

BROKPERCENT is a percentage, so 2.5 means two and a half per cent. The amount is contractamt times brokpercent, divided by one hundred at the requested scale. The percent is brokamt times one hundred, divided by contractamt at the requested scale. A private static constant for one hundred keeps both formulas readable. Multiplying before dividing means only the single division rounds, so no precision is lost in an intermediate step.

Jackson serialization is the main risk, because the class is mapped by accessor names and the JSON shape must not change. A zero-argument public method named like a getter would become a new output property under NON_NULL. An isSomething() with no argument would do the same. Every new public method therefore takes the scale as a parameter. Jackson only treats zero-argument methods as getters and one-argument set methods as setters, so methods named calculate, derive and is with an int parameter are not picked up. The same reasoning should hold for the Swagger model scan, but that is worth confirming when the API documentation is generated. The constant is static and the helper is private static, so neither becomes a property. I also add a sentence to the class javadoc saying this, so the next person does not add a zero-argument convenience version without realising it changes the JSON.

Missing values get a clear rule. If contractamt or brokpercent is null, calculateBrokamt returns null. If brokamt or contractamt is null, calculateBrokpercent returns null, and it also returns null when contractamt has signum zero, since no percent follows from a zero base and dividing would throw. The derive methods return what the calculation returned and write the field only when that result is non-null. A master with a missing input keeps whatever it already held instead of being wiped to null. A caller can tell the two outcomes apart by the null return.

For isBrokerageConsistent, the question is what "agree" means when a value is missing. I choose false, because agreement cannot be confirmed. A caller that treats absent brokerage as acceptable can check for nulls first. Returning true would quietly approve an incomplete record. The comparison rounds the stored brokamt to the same scale with HALF_UP and compares with compareTo against the calculated amount. After setScale both sides carry the same scale, and compareTo avoids any surprise from BigDecimal.equals being scale-sensitive.

Scale needs one guard. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is never what a caller means for a brokerage amount or percent. A private checkScale throws IllegalArgumentException with the offending value. calculateBrokamt and calculateBrokpercent call it first, before the null checks, so a bad scale is reported even when the inputs are missing. The derive methods and isBrokerageConsistent go through the calculate methods and inherit the check. Nothing else in the class throws today except addBrokDetailList when the stored list rejects add, but a wrong scale is a programming error, and failing loudly is better than returning an oddly rounded figure.

Here is a worked example with contractamt 10000, brokpercent 2.5 and brokamt 250. Today the class can only hand back those three numbers. Under the new lines, calculateBrokamt(2) gives 10000 times 2.5, which is 25000.0, divided by 100 at scale 2, so 250.00. isBrokerageConsistent(2) rounds 250 to 250.00, compares equal and returns true. calculateBrokpercent(4) gives 250 times 100, which is 25000, divided by 10000 at scale 4, so 2.5000.

The second example shows the rounding. Take contractamt 333.33 and brokpercent 1.5. The product is 499.995, and dividing by 100 gives 4.99995, which HALF_UP at scale 2 turns into 5.00. If brokamt held 4.99, isBrokerageConsistent(2) returns false. deriveBrokamt(2) would store 5.00 and return it. If contractamt is 0, calculateBrokpercent(4) returns null and deriveBrokpercent(4) leaves brokpercent as it was.

I considered recalculating BROKAMT inside setBrokpercent and setContractamt. That would change what Jackson deserialization produces. The result would then depend on the order keys arrive in the JSON, and an amount sent explicitly by the server would be overwritten. Keeping the setters as pure assignments and making derivation an explicit call leaves every existing reader and writer of the DTO unchanged. That includes the contract-details wrapper that holds a BrokMasterDto through getBrokMaster.

I also considered summing amounts across the detail rows. The detail DTO's own mappings are defined elsewhere, and I would have to check which of its fields carry amounts before relying on them. The master-level relation needs nothing beyond this class, so it comes first.

Comments need mending alongside the code. The file header no longer describes addBrokDetailList as the only behaviour and now names the calculation methods. A comment on the BROKPERCENT field records that the value is a percentage and that the calculations divide by one hundred. Each new method carries its own javadoc stating its null and zero rules.

Tests should pin down several things. They should cover both worked examples above, including the HALF_UP step from 4.99995 to 5.00. They should check null returns for each missing input and for a zero contract amount, and that the derive methods leave the field untouched in those cases and overwrite it otherwise. They should check that a negative scale throws IllegalArgumentException. Finally, a serialization test should confirm that a populated master still produces exactly the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps header values for a contract together with a list of BrokDetailDto rows, mapped to and
  * from JSON by Jackson through the upper-case key on each field and accessor. The scalar fields
- * are independent nullable values. The only behaviour beyond plain access is addBrokDetailList,
- * which creates the detail list on first use. The list is read and written under the key
- * "Brok-Detail", so each object in that JSON array is deserialized through BrokDetailDto's own
- * mappings.
+ * are independent nullable values as far as JSON is concerned. Beyond plain access,
+ * addBrokDetailList creates the detail list on first use, and a small set of calculation
+ * methods relates BROKAMT, BROKPERCENT and CONTRACTAMT to one another: they work out one value
+ * from the other two, copy it into its field on request, and check whether the three agree.
+ * The list is read and written under the key "Brok-Detail", so each object in that JSON array
+ * is deserialized through BrokDetailDto's own mappings.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -22,11 +24,15 @@
 
 /**
  * Uses the same Jackson policy as the detail rows: unknown keys are ignored on input, and null
- * fields, including a detail list that was never created, are omitted on output.
+ * fields, including a detail list that was never created, are omitted on output. Every
+ * brokerage calculation method takes a scale argument, so Jackson does not treat any of them as
+ * a property and the JSON shape stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class BrokMasterDto implements Serializable {
+
+    private static final java.math.BigDecimal ONE_HUNDRED = java.math.BigDecimal.valueOf(100L);
 
     @JsonProperty("CONREFNO")
     @ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = false)
@@ -46,6 +52,10 @@
     @JsonProperty("CONTRACTCCY")
     @ApiModelProperty(name = "contractccy", value = "Indicates Contract Currency", required = false)
     private String contractccy;
+    /**
+     * Held as a percentage, so 2.5 means two and a half per cent of CONTRACTAMT; the brokerage
+     * calculations multiply or divide by one hundred accordingly.
+     */
     @JsonProperty("BROKPERCENT")
     @ApiModelProperty(name = "brokpercent", value = "Indicates Brokerage Percent", required = false)
     private java.math.BigDecimal brokpercent;
@@ -134,6 +144,31 @@
         this.brokpercent = brokpercent;
     }
 
+    /**
+     * Works out the percent that BROKAMT represents of CONTRACTAMT, rounded half up to the given
+     * scale. Returns null when either amount is missing or when CONTRACTAMT is zero, because no
+     * percent follows from those values. No field is changed.
+     */
+    public java.math.BigDecimal calculateBrokpercent(final int scale) {
+        checkScale(scale);
+        if (brokamt == null || contractamt == null || contractamt.signum() == 0) {
+            return null;
+        }
+        return brokamt.multiply(ONE_HUNDRED).divide(contractamt, scale, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateBrokpercent in BROKPERCENT and returns it. When no percent
+     * can be worked out, BROKPERCENT keeps its current value and null is returned.
+     */
+    public java.math.BigDecimal deriveBrokpercent(final int scale) {
+        final java.math.BigDecimal derived = calculateBrokpercent(scale);
+        if (derived != null) {
+            this.brokpercent = derived;
+        }
+        return derived;
+    }
+
     @JsonGetter("BROKAMT")
     public java.math.BigDecimal getBrokamt() {
         return brokamt;
@@ -144,6 +179,30 @@
         this.brokamt = brokamt;
     }
 
+    /**
+     * Works out the brokerage amount as BROKPERCENT per cent of CONTRACTAMT, rounded half up to
+     * the given scale. Returns null when either value is missing. No field is changed.
+     */
+    public java.math.BigDecimal calculateBrokamt(final int scale) {
+        checkScale(scale);
+        if (contractamt == null || brokpercent == null) {
+            return null;
+        }
+        return contractamt.multiply(brokpercent).divide(ONE_HUNDRED, scale, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateBrokamt in BROKAMT and returns it. When no amount can be
+     * worked out, BROKAMT keeps its current value and null is returned.
+     */
+    public java.math.BigDecimal deriveBrokamt(final int scale) {
+        final java.math.BigDecimal derived = calculateBrokamt(scale);
+        if (derived != null) {
+            this.brokamt = derived;
+        }
+        return derived;
+    }
+
     @JsonGetter("CONTRACTAMT")
     public java.math.BigDecimal getContractamt() {
         return contractamt;
@@ -152,6 +211,19 @@
     @JsonSetter("CONTRACTAMT")
     public void setContractamt(final java.math.BigDecimal contractamt) {
         this.contractamt = contractamt;
+    }
+
+    /**
+     * Tells whether BROKAMT agrees with BROKPERCENT of CONTRACTAMT once both sides are rounded
+     * half up to the given scale. Returns false when any of the three values is missing, since
+     * agreement cannot then be confirmed.
+     */
+    public boolean isBrokerageConsistent(final int scale) {
+        final java.math.BigDecimal expected = calculateBrokamt(scale);
+        if (expected == null || brokamt == null) {
+            return false;
+        }
+        return brokamt.setScale(scale, java.math.RoundingMode.HALF_UP).compareTo(expected) == 0;
     }
 
     /**
@@ -180,4 +252,14 @@
         }
         this.brokDetailList.add(brokDetail);
     }
+
+    /**
+     * Rejects a negative scale, which would round amounts and percents to tens or hundreds
+     * rather than to decimal places.
+     */
+    private static void checkScale(final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
